The pow methods in CSIBigDecimal always go through double, even when the exponent is a whole number. Results that should be exact therefore come out wrong once the value no longer fits in a double's precision. Examples are compound factors and integer powers with many digits. When the double result is NaN or infinite, callers get a bare NumberFormatException from BigDecimal instead of an arithmetic error. That happens, for example, with zero raised to a negative power. Integer exponents of reasonable size should give the exact BigDecimal result. Impossible results should raise ArithmeticException. Fractional exponents keep today's double-based behaviour.

Today both pow overloads end in the three-argument version. That version turns this and val into doubles with Double.parseDouble on their string forms and calls Math.pow. It wraps the double in new BigDecimal(x) and applies setScale with the caller's scale and rounding mode. The javadoc admits the weakness with "ENGANOSO, POSSIVELMENTE NÃO UTILIZAR". Every other arithmetic method in the class works on BigDecimal directly and is exact up to the explicit rounding step. pow is the one operation whose result can be wrong before any rounding is applied.

The cause is the detour through double. A double holds about 53 bits of mantissa, so any integer above 2^53 that is odd cannot be represented. Take 3 raised to 40. The exact value is 12157665459056928801, an odd number far above 2^53. Math.pow has to return some nearby double, and new BigDecimal(x) faithfully records that nearby value. The CSIBigDecimal we hand back is therefore a different integer from the true power, whatever scale and rounding the caller asks for. The same loss hits values with many decimal places, such as a rate like 1.015 raised to a number of periods. There the exact product has more significant digits than a double can carry.

There is a second, smaller defect in the same method. When Math.pow produces NaN or an infinity, new BigDecimal(x) throws NumberFormatException. NaN arises from a negative base with a fractional exponent. Infinity arises from zero to a negative power or from a power too large for a double. The method's throws clause speaks of ArithmeticException, and the caller did nothing wrong with number formatting. The try/catch around the parsing is also misleading. It swallows NumberFormatException and leaves x at 0, so if it ever fired, pow would quietly return zero. In practice parsing the toString of a BigDecimal does not fail, so the catch is dead code that only hides intent.

My plan is to compute integer powers exactly and leave fractional powers to double. For an integral exponent within a bounded range, I compute the power by square-and-multiply using BigDecimal.multiply, which the class already relies on. Then I set the scale once at the end with the caller's rounding. For a negative integral exponent I compute the positive power and divide one by it, using the requested scale and rounding mode. That mirrors how the three-argument divide already behaves. Zero to a negative power then fails inside BigDecimal.divide with an ArithmeticException, which is the right signal.

I considered using BigDecimal.pow(int) instead of my own loop. The class is written in the old style, with integer rounding constants and no generics, so I prefer not to lean on an API that may postdate the platform level this code targets. A short loop over multiply is plain and self-contained, and takes about a dozen lines. I also considered routing everything through logarithms or some series, but that would bring back inexactness for the case that matters. Fractional exponents have no exact finite answer in general anyway, so double stays the honest tool there.

The exponent needs a limit. An exponent like a billion applied to 1.015 would build a number with billions of digits and exhaust memory. Today such a call just yields an infinity or a zero from double. I add a private constant holding the largest absolute exponent computed exactly and pick 9999. That keeps intermediate results to tens of thousands of digits at most for ordinary bases, which BigDecimal handles quickly, while covering any realistic count of periods or digits. Exponents beyond the limit, and non-integral ones, take the double path as before. The constant is private, so nothing outside depends on its name.

Deciding whether the exponent is integral needs care with scale. An exponent written "2.00" has scale 2 but is still the integer 2. One written "1E+1" has negative scale and is the integer 10. Comparing the exponent with its own setScale(0, ROUND_DOWN) through compareTo handles both. compareTo ignores scale, and raising a negative scale to zero is exact. The magnitude test runs first, so intValue is only called on values that fit easily in an int. I put this check in a private static helper placed among the methods in the same loose alphabetical order the class uses, after equals.

On the double path, I replace the parse-and-catch with getNumero().doubleValue() and val's equivalent. That is the conversion the class already exposes through doubleValue(), and it removes the swallowed exception. Right after Math.pow I test for NaN and infinity and throw an ArithmeticException naming the operands. That failure used to surface as NumberFormatException from the BigDecimal constructor. Finite double results are still wrapped with new BigDecimal(x) and rounded exactly as today, so fractional-exponent callers see no change in value.

Here is a concrete comparison. For base "3" and exponent "40" at scale 0 with ARREDONDA, the present lines return the integer behind the nearest double to 3^40, which cannot be 12157665459056928801. The new lines return exactly 12157665459056928801. For base "2" and exponent "-2" at scale 2, the present lines give 0.25, because 0.25 is exact in binary. The new lines compute 2^2 = 4 and divide one by it at scale 2, giving 0.25 again. For base "0" and exponent "-1", the present lines throw NumberFormatException, because Math.pow returns an infinity. The new lines throw ArithmeticException from the division by zero.

Sign and identity cases come out right with no special handling. A negative base with an odd integer exponent keeps its sign, because the multiplication is exact. An exponent of zero leaves the accumulator at one, matching Math.pow's convention that 0^0 is 1. The NAO_ARREDONDA mode is passed through unchanged, as it is today. An exact integer power whose digits fit the requested scale passes setScale with ROUND_UNNECESSARY. One that needs rounding throws ArithmeticException, just as the present setScale does. The class comment restricts the special treatment of NAO_ARREDONDA to division and modulo, and I leave that contract alone.

The two-argument pow still delegates with getNumero().scale(), so it inherits the fix. Only its javadoc needs to change. The "ENGANOSO" warning is now false for integer exponents, so both method comments must say when the result is exact and when it goes through double. They also need to document the ArithmeticException cases. The class-level javadoc gains a short paragraph saying the same, so readers do not avoid pow on the strength of a warning that no longer applies.

Callers will notice two things. Integer powers that exceed double precision now return the exact value, rounded to the requested scale. Results that are not representable now raise ArithmeticException instead of NumberFormatException. Everything else keeps its current results: fractional exponents that yield a finite double, and small integer powers whose double result was already exact. The public signatures do not change, and the serialized form, a single representacaoInterna string, is untouched.

A test should pin down several points. It should check 3^40 at scale 0 against the exact literal, and a decimal base such as 1.015 to a modest integer power at a high scale against the exact product computed by repeated multiply. It should check 2^-2 at scale 2, and an exponent given as "2.00" being treated as integral. It should confirm that 0^-1 and (-8)^0.5 both throw ArithmeticException. Finally, a fractional exponent such as 4^0.5 should still return 2 at the requested scale, which guards the double path.

@@ -10,6 +10,10 @@
  * <p>
  * Permite utilizar o arredondamento NAO_ARREDONDA nas divisões e no módulo, caso em que é utilizado
  * o arredondamento ARREDONDA com DECIMAIS_DIVISAO_NAO_ARREDONDA casas decimais.
+ * <p>
+ * A potência (pow) é calculada de forma exata, com BigDecimal, quando o expoente é inteiro e não passa de
+ * MAIOR_EXPOENTE_EXATO em valor absoluto; somente expoentes fracionários ou maiores que esse limite são
+ * calculados com double.
  */
  
 public class CSIBigDecimal implements Serializable {
@@ -40,6 +44,12 @@
     public static final int DECIMAIS_DIVISAO_NAO_ARREDONDA = 15;
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Maior expoente (em valor absoluto) para o qual pow calcula a potência de forma exata. Acima dele o
+     * cálculo é feito com double, para não gerar números com quantidade excessiva de dígitos.
+     */
+    private static final BigDecimal MAIOR_EXPOENTE_EXATO = new BigDecimal( "9999" );
 
     /**
      * String que representa o número, utilizada para recriar o BigDecimal interno.
@@ -251,6 +261,20 @@
     }
     
     /**
+     * Indica se o expoente informado é um número inteiro (independente do scale, "2.00" também é inteiro)
+     * e se não passa de MAIOR_EXPOENTE_EXATO em valor absoluto, caso em que pow calcula de forma exata.
+     * 
+     * @param expoente BigDecimal
+     * @return true se o expoente for inteiro e |expoente| <= MAIOR_EXPOENTE_EXATO.
+     */
+    private static boolean expoenteInteiro( BigDecimal expoente ) {
+        if ( expoente.abs().compareTo( MAIOR_EXPOENTE_EXATO ) > 0 )
+            return false;
+        
+        return ( expoente.setScale( 0, BigDecimal.ROUND_DOWN ).compareTo( expoente ) == 0 );
+    }
+    
+    /**
      * Analogamente à classe BigDecimal, mas sem arredondamento. Na maioria das vezes é usada somente
      * com valores que já estão arredondados.
      * 
@@ -488,12 +512,15 @@
     }
     
     /**
-     * ENGANOSO, POSSIVELMENTE NÃO UTILIZAR<br>
-     * Este método não usa BigDecimal para o cálculo, apenas o double, e por isso o resultado pode ter
+     * Calcula this ^ val com o scale de this. Se val for inteiro (até MAIOR_EXPOENTE_EXATO em valor absoluto),
+     * o cálculo é exato, feito com BigDecimal; caso contrário é feito com double, e o resultado pode ter
      * problemas de precisão.
      * 
      * @param val CSIBigDecimal expoente
+     * @param roundingMode int, arredondamento aplicado ao resultado
      * @return a CSIBigDecimal whose value is the (this ^ val), e whose scale is (this.scale()).
+     * @throws ArithmeticException se o resultado não puder ser representado (por exemplo zero elevado a
+     *                             expoente negativo, ou base negativa com expoente fracionário).
      */
     public CSIBigDecimal pow( CSIBigDecimal val, int roundingMode )
     throws ArithmeticException, IllegalArgumentException {
@@ -501,23 +528,58 @@
     }
     
     /**
-     * ENGANOSO, POSSIVELMENTE NÃO UTILIZAR<br>
-     * Este método não usa BigDecimal para o cálculo, apenas o double, e por isso o resultado pode ter
+     * Calcula this ^ val com o scale informado. Se val for inteiro (até MAIOR_EXPOENTE_EXATO em valor absoluto),
+     * o cálculo é exato, feito com BigDecimal; caso contrário é feito com double, e o resultado pode ter
      * problemas de precisão.
      * 
      * @param val CSIBigDecimal expoente
+     * @param scale int, scale do resultado
+     * @param roundingMode int, arredondamento aplicado ao resultado
      * @return a CSIBigDecimal whose value is the (this ^ val), e whose scale is scale.
+     * @throws ArithmeticException se o resultado não puder ser representado (por exemplo zero elevado a
+     *                             expoente negativo, ou base negativa com expoente fracionário).
      */
     public CSIBigDecimal pow( CSIBigDecimal val, int scale, int roundingMode )
     throws ArithmeticException, IllegalArgumentException {
-        double x = 0;
-        try {
-            x = Math.pow( Double.parseDouble( this.toString() ), Double.parseDouble( val.toString() ) );
-        }
-        catch( NumberFormatException e ) {}
+        if ( expoenteInteiro( val.getNumero() ) )
+            return new CSIBigDecimal( powExato( val.intValue(), scale, roundingMode ) );
+        
+        double x = Math.pow( getNumero().doubleValue(), val.getNumero().doubleValue() );
+        if ( Double.isNaN( x ) || Double.isInfinite( x ) )
+            throw new ArithmeticException( "Resultado de pow não representável: " + this + " ^ " + val );
         
         BigDecimal bd = new BigDecimal( x );
         return new CSIBigDecimal( bd.setScale( scale, roundingMode ) );
+    }
+    
+    /**
+     * Calcula this ^ expoente de forma exata, por multiplicações sucessivas de BigDecimal (eleva ao quadrado
+     * e multiplica), e ajusta o resultado para o scale informado. Para expoente negativo, calcula
+     * 1 / (this ^ |expoente|) com o scale e o arredondamento informados.
+     * 
+     * @param expoente int, |expoente| <= MAIOR_EXPOENTE_EXATO
+     * @param scale int, scale do resultado
+     * @param roundingMode int, arredondamento aplicado ao resultado
+     * @return BigDecimal com o valor de (this ^ expoente).
+     */
+    private BigDecimal powExato( int expoente, int scale, int roundingMode )
+    throws ArithmeticException, IllegalArgumentException {
+        BigDecimal base = getNumero();
+        BigDecimal resultado = new BigDecimal( "1" );
+        int n = Math.abs( expoente );
+        
+        while ( n > 0 ) {
+            if ( ( n & 1 ) == 1 )
+                resultado = resultado.multiply( base );
+            n = n >> 1;
+            if ( n > 0 )
+                base = base.multiply( base );
+        }
+        
+        if ( expoente < 0 )
+            return new BigDecimal( "1" ).divide( resultado, scale, roundingMode );
+        
+        return resultado.setScale( scale, roundingMode );
     }
             
     /**
